Make the collection header row explain itself in the log. After a tap, the sort button and the title dropdown are disabled for one second, and a touch in that second vanishes without a trace, so "the button did nothing" cannot be told apart from a callback that misbehaved. The side padding is also skipped silently when the layout has no content view. We want a log line for each accepted tap, each touch that lands on a disabled control, the padding applied, and a warning when the padding is skipped. Routine lines must stay quiet by default, and touch behaviour must not change.

The row gives each of its two controls a click listener whose first act is to set `isEnabled` to false. A posted runnable turns the control back on, for the sort button 1000 ms later. That guard against double taps is sensible, but it leaves no record. When someone looks at a log after a tap that seemed to do nothing, there is no way to tell whether the click reached the row, whether the control was still disabled, or whether the callback ran and failed to do its work.

The padding code has a similar blind spot. `findViewById<View>(R.id.collection_header_content)?.run` does nothing when the id is missing, and the comment above it says so. A layout variant that lost or renamed that view would show a header flush against the screen edges, and nothing in the log would point to the reason. That is a mistake in the resources rather than a normal state, so it deserves a warning.

Accepted taps are the easy half. A line at the top of each click listener, before `isEnabled` changes, records that the click arrived and that its action is about to run. If that line appears and nothing happens on screen, attention moves to the callback. If it does not appear, the click never got as far as the listener.

Ignored touches are harder, because a disabled view does not call its click listener. An `OnTouchListener` on the control does not help either, since `View` consults that listener only while the view is enabled. I could leave the control enabled and compare timestamps in the listener, but that would replace the guard itself and lose the disabled look. The row is a `RelativeLayout`, so it can look at a touch in `onInterceptTouchEvent` before the touch goes to a child. The override only reports and returns whatever `super` returns, so it never takes a touch away from a control.

Only `ACTION_DOWN` matters there, because one line per gesture is enough and the move events would flood the log. For each control I check that it has an action assigned, that it is disabled, and that the touch falls inside its bounds. The action check matters because an action can be cleared while the control is still in its disabled second, and a touch on a control with nothing to run is not a lost tap. The controls may be nested inside other views, so I convert their bounds with `offsetDescendantRectToMyCoords` instead of relying on `left` and `top`, which are relative to the direct parent.

The message says "touch" and not "tap", since a finger that goes down on the control may turn into a scroll. Two cases remain unreported: a second finger, which arrives as a different action, and an accessibility click, which does not come through as a touch. Both are rare enough here that I accept the gap.

Routine lines go through a small inline `logDebug` that checks `Log.isLoggable` first. Debug level is off by default for a tag, so normal use stays quiet, and a developer can switch it on for this tag on a device without a new build. Because the function is inline and takes a lambda, the message strings are not built when the level is off. The tag `CollectionHeaderRow` has 19 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. The missing-view warning calls `Log.w` directly, because it should show up without any setup.

Take two taps on the sort button, at 0 ms and at 400 ms, with an action assigned. At present the first runs the action, the second is swallowed, and the row logs nothing for either. With debug logging on, the first gives "Sort button click accepted, running its action", and the second gives "Sort button touch ignored, the control is still disabled". If `padding` resolves to 32 and the content view is missing, the present code passes over it silently, while the new code warns that 32 px of side padding was skipped. If the view exists, its left and right padding become 32 as before, and a debug line records the value and the device type.

`CollectionAdapter` builds the row with only a context, and that still works because the constructor is untouched. The padding line appears once per row created, not once per bind. Two comments need to follow the code: the header comment should mention the logging, and the note that nothing happens for a missing view stops being true.

A test should pin down that behaviour is unchanged. A second tap within the second runs no callback, and `onInterceptTouchEvent` gives the same result with debug on and off. With debug on, a touch inside a disabled control that has an action logs exactly one ignored line, while a touch outside its bounds logs none.

@@ -2,14 +2,18 @@
  * Header row for a collection list, with a title that can act as a dropdown and an optional sort
  * button. Assigning a callback shows its control and wires its click, and assigning null hides or
  * clears it again. Each click disables the control for one second before running the callback, so
- * extra taps in that second do nothing. The init block inflates the layout and picks the tablet or
- * phone horizontal padding.
+ * extra taps in that second run nothing. Accepted taps and ignored touches are logged at debug
+ * level. The init block inflates the layout, picks the tablet or
+ * phone horizontal padding, and logs a warning if there is no content view to apply it to.
  */
 package tv.vhx.ui.collections
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +49,7 @@
             if (value != null) {
                 headerSortButton.visibility = View.VISIBLE
                 headerSortButton.setOnClickListener {
+                    logDebug { "Sort button click accepted, running its action" }
                     // Disabled before the callback runs, and turned back on 1000 ms later by the
                     // posted runnable.
                     headerSortButton.isEnabled = false
@@ -68,6 +73,7 @@
                 headerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ContextCompat.getDrawable(context, ThemeManager.getAttributeDrawable(context, R.attr.dropDownCaretDrawable)), null)
                 headerTextView.setOnClickListener {
+                    logDebug { "Title dropdown click accepted, running its action" }
                     headerTextView.isEnabled = false
                     headerTextView.postDelayed({
                         headerTextView.isEnabled = true
@@ -94,10 +100,49 @@
             Device.Type.TABLET -> resources.getDimensionPixelSize(R.dimen.tablet_browse_padding)
             else -> resources.getDimensionPixelSize(R.dimen.phone_browse_padding)
         }
-        // Only left and right padding change, and nothing happens if the layout has no view with
-        // this id.
-        findViewById<View>(R.id.collection_header_content)?.run {
-            setPadding(padding, paddingTop, padding, paddingBottom)
+        val content: View? = findViewById<View>(R.id.collection_header_content)
+        if (content == null) {
+            Log.w(TAG, "No collection_header_content in the layout, skipped $padding px side padding")
+        } else {
+            // Only left and right padding change.
+            content.setPadding(padding, content.paddingTop, padding, content.paddingBottom)
+            logDebug { "Side padding set to $padding px for device type ${Device.type}" }
         }
     }
+
+    // A disabled control never calls its click listener, so the row checks each touch before its
+    // children get it. This only reports, and leaves the interception result to the superclass.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            logIfIgnored(ev, headerSortButton, "Sort button", onSortButtonAction != null)
+            logIfIgnored(ev, headerTextView, "Title dropdown", onTitleDropdownAction != null)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun logIfIgnored(ev: MotionEvent, control: View, name: String, hasAction: Boolean) {
+        if (!hasAction || control.isEnabled) {
+            return
+        }
+        logDebug {
+            // The control may be nested, so its bounds are converted to this row's coordinates.
+            val bounds = Rect(0, 0, control.width, control.height)
+            offsetDescendantRectToMyCoords(control, bounds)
+            if (!bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+                return
+            }
+            "$name touch ignored, the control is still disabled"
+        }
+    }
+
+    // The message is built only when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollectionHeaderRow"
+    }
 }
